This test class leaves the JVM's jmx.port system property pointing at its own container after it finishes, so any test class that runs later in the same JVM silently connects to the wrong place or to nothing. The connection-error test also assumes that nothing answers on the port right after the container's port, which is only a guess and can make the test fail for reasons unrelated to the code under test. The class should put jmx.port back as it found it, and the unreachable-server case should use a port that is known to be unanswered.

The class starts one container per class on a port the operating system hands out, then sets jmx.port so that JMXClientConnection, which reads that property on every call, reaches the container. The connection-error test changes the property and restores it to `port` in a finally block, so inside the class the value stays consistent. Nothing, however, restores it once the class is done. There is no @AfterClass, and the header comment only speaks of the connection-error test putting the property back.

That matters because surefire and IDE runners usually execute many test classes in one JVM. Whatever jmx.port held before this class ran, unset or some value another class relies on, is lost. For example, if the property is unset when the class starts and the OS picks 50000, then after the class every later reader of jmx.port gets "50000", a port whose container may well be gone, instead of falling back to its own default. The fix is to remember the previous value and put it back when the class ends: clear the property if it was absent, otherwise set it to the old string. With the same example, after the class the property is again absent.

Where the old value is captured matters. In JUnit 4 the @AfterClass methods run even when the @BeforeClass method throws. If I read the previous value only after BcSoapContainer.start returns and the start fails, the stored value stays null and the after-class method would clear a property that had a legitimate value. So I read System.getProperty("jmx.port") as the very first thing in startContainer, before anything can fail.

The second weakness is in unreachableServerIsAConnectionError. It sets jmx.port to port + 1 and its comment openly states it relies on no JMX server answering there. Nothing guarantees that. Port + 1 can belong to any other process on the machine. It might also be taken by the container itself if its connector binds a neighbouring port, though I would have to check that. If something does answer, the failure arrives with a different cause or not at all, and the test fails for a reason that has nothing to do with the sub-function. With port 50000 the test points at 50001 today, whatever that is. The test should instead ask the operating system for a port that nothing is listening on and point the property there.

The code already contains the way to get such a port: open a ServerSocket on 0, read getLocalPort, close it. startContainer does exactly that inline. Rather than copy those lines into the test, I pull them into a small private helper that both places use. I also close the socket in a finally so that it cannot leak if getLocalPort somehow throws. The helper returns a port that is free at the moment of the call. For startContainer that keeps the existing behaviour, since the container binds it right after. For the connection-error test, connecting to a port nothing listens on is refused at once, and that is the ConnectionErrorException cause the test expects. The returned port can never equal `port`, because the container holds that one bound while the class runs.

I considered making the unreachable case pick a fixed, supposedly reserved port number, but any fixed number has the same problem as port + 1. Asking the OS is the only choice the code already trusts. A small race remains in which another process grabs the port between the close and the connection attempt. That is the same race startContainer already accepts, and it is far narrower than assuming a specific neighbouring port is idle.

Restoring in @AfterClass rather than by hand at the end of each test is necessary because JUnit does not fix the order of test methods. The last test to run is unknown, and only a class-level hook runs after all of them. The per-test finally in the connection-error test stays, because the other tests in the class still need the property to point at the container while the class is running.

No check is loosened. Every existing assertion stays as it is. The connection-error test still requires the exact MonitoringSubFunctionException class with a ConnectionErrorException cause. It now asserts that against a port that is really unanswered. The new @AfterClass needs the org.junit.AfterClass import, and the port field and `run`/`fails` helpers are otherwise untouched.

Comments have to follow. The header comment is incomplete once the class also restores the property, so it gains a clause about the class putting back the previous value when it finishes. The comment in startContainer about port 0 and the RMI registry moves, in substance, to the helper. The comment in the connection-error test no longer claims a reliance on port + 1 and explains why a freshly found free port cannot be the container's.

What the tests pin down afterwards is unchanged in intent. Outputs and exception classes are exactly as before. The difference is that the unreachable case no longer depends on the machine's other listeners, and the class no longer leaves jmx.port altered for later test classes in the same run.

@@ -3,7 +3,9 @@
  * through a shell that writes into a byte buffer. Each test checks either the trimmed output or
  * the exact class of the thrown exception. The jmx.port system property and the port field are
  * shared by all tests: the property tells JMXClientConnection where to connect, and the
- * connection-error test changes it and puts it back.
+ * connection-error test changes it and puts it back. When the class finishes, the property gets
+ * back the value it had before the class ran, so later test classes in the same JVM are not
+ * pointed at this container.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.components.bc.soap;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ow2.petals.cli.api.shell.Shell;
@@ -30,17 +33,42 @@
 
     private static int port;
 
+    // Value of jmx.port before this class ran, or null when it was not set.
+    private static String previousJmxPort;
+
     @BeforeClass
     public static void startContainer() throws Exception {
-        // Port 0 makes the operating system pick a free port; the socket is closed at once so the
-        // container's RMI registry can bind that same port.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        // Read first: JUnit runs restoreJmxPort even when this method fails, and it must not wipe
+        // a value that was there before.
+        previousJmxPort = System.getProperty("jmx.port");
+        // The container's RMI registry binds the free port found here.
+        port = freePort();
         BcSoapContainer.start("stubs/bc-soap.properties", port);
         // JMXClientConnection reads this property on every call, so each sub-function run below
         // connects to this container.
         System.setProperty("jmx.port", String.valueOf(port));
+    }
+
+    @AfterClass
+    public static void restoreJmxPort() {
+        // Other test classes may run later in the same JVM; they must find the property as it was
+        // before this class, not pointing at this class's container.
+        if (previousJmxPort == null) {
+            System.clearProperty("jmx.port");
+        } else {
+            System.setProperty("jmx.port", previousJmxPort);
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 makes the operating system pick a port nothing listens on; the socket is closed
+        // at once so the caller can bind that same port, or rely on nobody answering there.
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     private static String run(MonitoringSubFunction subFunction, String... args) throws Exception {
@@ -103,9 +131,10 @@
 
     @Test
     public void unreachableServerIsAConnectionError() throws Exception {
-        // The test relies on no JMX server answering at port + 1, so the connection fails and
-        // ConnectionErrorException must arrive as the cause.
-        System.setProperty("jmx.port", String.valueOf(port + 1));
+        // A port freshly found free has no JMX server behind it, so the connection fails and
+        // ConnectionErrorException must arrive as the cause. The container keeps its own port
+        // bound, so that port is never the one returned.
+        System.setProperty("jmx.port", String.valueOf(freePort()));
         try {
             assertEquals(ConnectionErrorException.class,
                     fails(MonitoringSubFunctionException.class, new HttpThreadPool(), "-n", "bc-soap-1").getCause()
